The school wall list mixes a publish row, wall posts, articles and a foot row in one list, but the adapter offers no help in keeping the foot last. A screen that adds a further page at the end strands the foot in the middle, and each caller has to find the foot and send matching change notifications. The adapter should be able to take a further page that lands ahead of the foot, ignoring empty pages and any foot rows inside them, and to swap or remove the foot separately, rejecting other rows as a foot. Existing direct use of the list must keep working.

The adapter keeps all its rows in one flat list. getDataList hands out items itself, and getItemViewType reads items[position].viewType() directly, so a row's place on screen is simply its place in that list. The foot is not special in any way: it is an ordinary element whose viewType() is -1, and the only things that know this are the two when branches that pick RvFootViewHolder and rv_itme_foot. Nothing here keeps that element at the end, so the order is entirely up to whoever fills the list.

That becomes awkward as soon as a list grows page by page. Take rows whose view types are 2, 1, 1, -1, meaning a publish row, two wall posts and the foot. A caller that receives a page of types 1 and 3 and calls items.addAll with it ends up with 2, 1, 1, -1, 1, 3, so the foot sits at index 3 with content below it. To avoid that, the caller has to know that -1 means foot, work out an index, insert there and notify the right range. That is knowledge of view types which belongs in the class that maps them.

I want an appendBeforeFoot function that does this in one step. With the same rows and page, contentEnd looks for the last row that is not a foot, finds index 2 and returns 3. The page goes in at 3, the list becomes 2, 1, 1, 1, 3, -1, and notifyItemRangeInserted is called with 3 and 2. Since getItemViewType uses the position as a plain list index, the list index is also the right adapter position to report. Rows above the insertion point keep their positions, and only the foot moves down.

The foot also has to change on its own, for example from a loading state to an end-of-list state, or disappear on a short list. A second function, replaceFoot, covers that. On 2, 1, 1, 1, 3, -1 it finds the content end at 5, removes the one old foot, reports that removal at 5, then adds the new foot and reports an insertion at 5. Passing null stops after the removal and leaves 2, 1, 1, 1, 3. If there was no foot to begin with, nothing is removed and a non-null foot is simply added at the end.

I considered holding the foot in a separate field and adding it in the position lookups. That would make items no longer the whole list, and getDataList would have to return something other than the instance callers put their rows in. The base adapter probably takes its item count and its binding data from getDataList, so the effect would spread well beyond this class. Leaving the foot as a normal list element and only managing where it sits is far smaller, and anyone who fills items directly sees no difference.

I also thought about sorting the foot to the end inside getDataList. That would change the list behind a getter, with no notification to the RecyclerView, and it would reorder lists for callers who never asked for it. An explicit call is easier to reason about, because the list changes and the notification is sent in the same place.

Some inputs need a decision. An empty page returns without touching the list or notifying. A page that carries its own foot row would otherwise leave two feet at the end, so appendBeforeFoot filters those out, and a page holding nothing else counts as empty. The filter also produces a fresh list, so passing the adapter's own items is safe and the reported count is the one actually inserted. replaceFoot refuses a row of any other type with require before it changes anything, because such a row would be treated as content from then on.

contentEnd counts only the run of feet at the tail. If the list is nothing but a foot, indexOfLast gives -1 and the result is 0, so a first page lands above it; the same arithmetic gives 0 for an empty list. Should a caller already have put several feet at the end, replaceFoot clears the whole run. A foot stranded earlier in the list stays where it is, since moving it would be a repair nobody asked for.

The value -1 now matters in a third place, so I give it a name, VIEW_TYPE_FOOT, in a private constant and use it in both when branches as well. The number itself must stay -1, because the item beans return it from viewType(). I leave the other type numbers as literals, as nothing new depends on them. Both functions mutate the list and notify the RecyclerView, so they belong on the main thread, and the comments say so.

A test should pin down the resulting order of view types and the notified ranges. The useful cases are a page with a foot present, without one, and on an empty list; a page that is empty or holds only a foot; and replacing, adding and removing the foot. It should also check that replaceFoot with a wall row throws IllegalArgumentException and leaves items as it was. One thing still to be checked is that UiBaseAdapter has no members with these names; it is probably a plain RecyclerView.Adapter underneath, which is where the notify calls come from.

@@ -2,7 +2,8 @@
  * Maps each item's viewType() to a holder in onViewHolder and a layout in onViewHolderLayout, and
  * a type with no case gets the empty holder and layout. Wall and article holders have their click
  * listeners cleared as they are created. PublishViewHolder forwards taps on its publish view
- * through the holder's child-click listener.
+ * through the holder's child-click listener. appendBeforeFoot and replaceFoot change the list while
+ * keeping the foot row last.
  */
 package com.galnera.hlife.main.adapter
 
@@ -30,6 +31,48 @@
         return items
     }
 
+    /**
+     * Adds a further page of rows below the present content and above the foot, if there is one.
+     * Foot rows inside the page are left out; the foot is set through replaceFoot only.
+     * Call on the main thread.
+     */
+    fun appendBeforeFoot(page: List<T>) {
+        val rows = page.filter { it.viewType() != VIEW_TYPE_FOOT }
+        if (rows.isEmpty()) {
+            return
+        }
+        val start = contentEnd()
+        items.addAll(start, rows)
+        notifyItemRangeInserted(start, rows.size)
+    }
+
+    /**
+     * Puts foot at the end of the list in place of the present one, or only removes the present
+     * one when foot is null. Call on the main thread.
+     */
+    fun replaceFoot(foot: T?) {
+        require(foot == null || foot.viewType() == VIEW_TYPE_FOOT) {
+            "foot must have view type $VIEW_TYPE_FOOT"
+        }
+        val start = contentEnd()
+        val oldCount = items.size - start
+        if (oldCount > 0) {
+            items.subList(start, items.size).clear()
+            notifyItemRangeRemoved(start, oldCount)
+        }
+        if (foot != null) {
+            items.add(foot)
+            notifyItemInserted(start)
+        }
+    }
+
+    /**
+     * Index just past the last row that is not a foot, which is 0 when there is no such row.
+     */
+    private fun contentEnd(): Int {
+        return items.indexOfLast { it.viewType() != VIEW_TYPE_FOOT } + 1
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Has no range guard, so position must be within items.
         return items[position].viewType()
@@ -51,7 +94,7 @@
                     childClickListener = null
                 }
             }
-            -1 -> {
+            VIEW_TYPE_FOOT -> {
                 RvFootViewHolder(itemView)
             }
             2 -> {
@@ -70,12 +113,17 @@
      */
     override fun onViewHolderLayout(viewType: Int): Int {
         return when (viewType) {
-            -1 -> R.layout.rv_itme_foot
+            VIEW_TYPE_FOOT -> R.layout.rv_itme_foot
             2 -> R.layout.rv_item_wall_publish
             1 -> R.layout.rv_item_wall
             3 -> R.layout.rv_item_article
             else -> R.layout.rv_ite_empty
         }
+    }
+
+    companion object {
+        // The value the foot item returns from viewType().
+        private const val VIEW_TYPE_FOOT = -1
     }
 
     class PublishViewHolder(itemView: View) : UiBaseViewHolder<WallPublishItemBean>(itemView) {
